Every notice in the gift-with-purchase footer is always drawn at full height. The text views ask for an ellipsis at the end, but nothing limits their line count, so it never appears, and a few long terms can push the footer far down the screen. Whoever creates the footer holder should be able to choose a maximum number of lines per notice. A notice cut by that limit should open in full on tap and close on the next tap, while notices that fit should not react to taps. Footers created without a limit must look and behave as today.

The row view built for each notice sets `ellipsize = TextUtils.TruncateAt.END`, together with its text colour, gravity and 14sp text size. An end ellipsis only appears when something restricts the number of lines, and nothing around that assignment does. With a wrap-height row, the text simply wraps for as long as it needs to. The setting therefore shows an intention that the footer never carries out, and the height of the column depends entirely on how long the notice strings are.

What is missing is a line limit, plus a way to read what the limit hides. A limit alone would be a poor trade, because these notices are conditions that a shopper may need to read in full. Cutting them without a way to open them would be worse than a tall footer. So I treat the limit and the tap to open as one feature.

I make the limit a second constructor parameter, `maxNoticeLines`, with the default `NO_LINE_LIMIT`, which is `Int.MAX_VALUE`. The list adapter creates this holder with only the parent, and that call still compiles and gets unlimited rows. A fixed limit inside the holder would be shorter to write, but it would change what every shopper sees without anyone having chosen it. Putting the limit in the footer's UI model would also work, but how much text to show is a layout decision, and the holder already makes those. The parameter carries `@IntRange(from = 1)`, because a limit of zero lines would make a notice unreadable.

The limit itself belongs next to `ellipsize`, since the ellipsis only has an effect together with a limit. Setting `maxLines = maxNoticeLines` there means each new row starts closed. The tap behaviour goes into a separate function, `makeExpandable`, which `bind` calls only when the limit differs from `NO_LINE_LIMIT`. Rows in an unlimited footer thus get no click listener and no layout listener, and they stay as passive as they are now.

`bind` removes every row and builds new ones, so the open or closed state cannot live in the text views. If it did, a second bind of the same footer would close a notice that the shopper had just opened. I keep the open notices in `expandedNotices`, a set held by the view holder, and `makeExpandable` lifts the limit at once for any notice already in it. A holder can also be reused for a different footer, so `bind` first calls `retainAll` with the new notices, which drops every entry that is no longer displayed.

The set holds notice text rather than row positions. With positions, a notice inserted at the top would shift the open state onto the wrong row, whereas text follows the notice wherever it moves. The cost is that two identical notices in one footer share an entry, so after a rebind both would be open if that entry was in the set. That seems harmless, because they say the same thing. The state also belongs to one holder, so if the list binds the footer to a different holder, its notices start closed again. I accept that for a small convenience like this.

A row should only respond to taps when there is something to open or close. Otherwise a short notice would swallow touches meant for the view behind it, and accessibility services would present it as something to activate. Whether a text is cut is known only once it has been measured, so `makeExpandable` adds a layout change listener that sets `isClickable`. The row is clickable if its notice is in `expandedNotices` or if any line of its layout reports a positive `getEllipsisCount`. Because this runs on each layout, it also follows a change of width. The first half of that condition matters because an open notice has no ellipsis left, yet it must still accept the tap that closes it.

Take a limit of 2 and a notice that wraps to five lines. Today that row takes all five lines. With the limit it shows two lines ending in an ellipsis, a tap puts it in the set and raises `maxLines` to `NO_LINE_LIMIT` so that all five lines appear, and the next tap removes it from the set and returns it to two. A one-line notice under the same limit has no ellipsis on any line, so `isClickable` becomes false and the row looks as it does now.

Bold text and the gap between rows need no special treatment. `bind` still computes `topMargin` and `isBold` as before, and the ellipsis works on whatever text the row holds. A bold final notice may wrap earlier because its glyphs are wider, but the check reads the row's real layout, so that is already taken into account.

Tests should first pin down the default: a holder created with only the parent gives rows whose `maxLines` is `Int.MAX_VALUE` and which are not clickable. With a limit of 2 and a narrow width, a long notice should toggle between 2 and unlimited on successive clicks, and a short one should be non-clickable after layout. Binding the same notices again should keep an opened notice open. Binding other notices and then the first ones again should show it closed.

@@ -3,6 +3,7 @@
  * container, then builds one TextView per notice string through generateBulletSpanText, which
  * starts from the styled blank view that createEmptyTextView returns. Each bind rebuilds the whole
  * column. Every notice after the first gets an 8dp top gap, and the last notice is drawn bold.
+ * With a line limit, a notice that is cut opens in full on tap and closes on the next tap.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters.viewholder
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.Dimension
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,12 +33,18 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 
-class GwpInfoFooterViewHolder(parent: ViewGroup) :
+class GwpInfoFooterViewHolder(
+    parent: ViewGroup,
+    @IntRange(from = 1) private val maxNoticeLines: Int = NO_LINE_LIMIT
+) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_gwp_info_footer, parent, false)
     ) {
 
     private val binding = ShpListitemGwpInfoFooterBinding.bind(itemView)
+
+    // Texts of the notices opened by tap. Kept here because each bind replaces the row views.
+    private val expandedNotices = mutableSetOf<String>()
 
     /**
      * Returns a blank full-width, wrap-height view with secondary text color, 14sp text and an end
@@ -57,6 +65,7 @@
             setLayoutParams(layoutParams)
             setTextColor(context.getStyledAttrs().getColor(R.attr.shpTextSecondary))
             ellipsize = TextUtils.TruncateAt.END
+            maxLines = maxNoticeLines
             gravity = Gravity.CENTER_VERTICAL
             setTextSize(Dimension.SP, 14f)
         }
@@ -93,17 +102,53 @@
         }
     }
 
+    /**
+     * Lets a tap switch the notice between maxNoticeLines and its full text. Only a notice that is
+     * cut or already open is clickable, which is known once the row has been laid out.
+     */
+    private fun makeExpandable(noticeTextView: TextView, notice: String) {
+        if (notice in expandedNotices) {
+            noticeTextView.maxLines = NO_LINE_LIMIT
+        }
+        noticeTextView.setOnClickListener {
+            if (expandedNotices.remove(notice)) {
+                noticeTextView.maxLines = maxNoticeLines
+            } else {
+                expandedNotices.add(notice)
+                noticeTextView.maxLines = NO_LINE_LIMIT
+            }
+        }
+        noticeTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            noticeTextView.isClickable = notice in expandedNotices || isCut(noticeTextView)
+        }
+    }
+
+    private fun isCut(noticeTextView: TextView): Boolean {
+        val textLayout = noticeTextView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
     fun bind(uiModel: GwpInfoUiModel.Footer) {
         // Clears rows from any earlier bind, since a recycled holder would otherwise stack old
         // notices above the new ones.
         binding.noticeTextContainer.removeAllViews()
+        // Forgets opened notices that this footer does not contain.
+        expandedNotices.retainAll(uiModel.notices)
         val context = binding.root.context
 
         uiModel.notices.forEachIndexed { index, text ->
             val topMargin = if (index > 0) getDpInt(8) else 0
             val isBold = index == uiModel.notices.lastIndex
             val noticeTextView = generateBulletSpanText(context, text, topMargin, isBold)
+            if (maxNoticeLines != NO_LINE_LIMIT) {
+                makeExpandable(noticeTextView, text)
+            }
             binding.noticeTextContainer.addView(noticeTextView)
         }
     }
+
+    companion object {
+        /** Shows every notice in full. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
